When a payment comes back pending, the payment screen warns that its state is unknown and stays open. The screen then forgets this: the next press of the charge button sends the payment again at once, although the first one may have gone through and the customer could be charged twice. After a pending result, the charge button should say that it is now a retry, and pressing it should ask the user before anything is sent. This must survive a restart of the screen. First payments, settled results and the existing warning should stay as they are.

The weak spot is what happens after a pending result. In handleResult a result that is not pending is put into an Intent and the screen finishes with OK. A pending one only calls activity.warning with a text saying that the transaction state is unknown and that the user might retry. Nothing about that outcome is stored in the activity, so once the warning is gone the screen behaves as if no payment had ever been sent from it.

The cost shows on the next press of the charge button. When checkAndShowError passes, onDone goes straight to executeTask with a new UploadPaymentTask, and it does so in the same way for a first payment and for a repeat of one whose fate is unknown. The warning itself says the state is unknown, so the first attempt may well have taken the money. A habitual second tap can then charge the customer again, and the screen gives no hint of it.

Take a payment of 120.00 where the server answers pending with the error message "timeout". Today the user reads the warning ending in "Error reason is: timeout", dismisses it and presses the button; a second UploadPaymentTask for 120.00 starts immediately. With the new behaviour the pending branch sets _paymentPending to true and the button reads "Retry payment". The press then opens a question, and the second task starts only if the user picks "Send again". "Cancel" sends nothing and leaves the screen open with the entries in place.

Now take a first payment of 80.00 on a fresh screen. _paymentPending is false, so onDone takes the else path to sendPayment, which runs the same executeTask call with the same work order and the same _paymentInfo as today. If the result is settled, the screen finishes with OK and carries "paymentResultInfo" as before. A user who never meets a pending result therefore sees no new question and no changed label.

I considered blocking the button after a pending result, perhaps for the 15 minutes that the warning mentions. That would contradict the warning, which tells the user that a retry is allowed, and it would strand someone whose first attempt really did fail. Only the person at the screen can check with the customer or the terminal, so the decision belongs to them. A question keeps the retry possible and makes it deliberate.

The place to ask is after validation. If the form has errors, onDone still returns at checkAndShowError and the user sees those errors, with no question on top of them. Only entries that pass validation lead to the question, so "Send again" can go straight to sendPayment without validating a second time. The dialog is modal, so the form cannot be changed by hand between the question and the answer.

The flag has to be set from the task, because handleResult is where the outcome arrives. UploadPaymentTask is public and typed for BaseActivity, so it could be started from some other screen. I therefore check for BasePaymentDataActivity before calling markPaymentPending, and the warning follows in every case. Changing the type parameter of the task would be tidier, but it could break a user of the class elsewhere, and the check costs only three lines.

A restart must not wipe the memory, or rotating the device would bring back the silent repeat. saveDataState already writes _paymentInfo as "dataHolder" through putMibetroParcelable, and restoreDataState reads it back through the matching call. I use the same pair of calls for a second key, "pendingDataHolder", which gets the holder when the flag is set and null otherwise. On restore, anything that is not null there means an unresolved payment. The existing key keeps its name and content.

Storing a whole holder to carry one bit is a little heavy. A boolean entry would be more direct, but whether the state writer offers one would still have to be checked, while the parcelable call is already proven for exactly this type in exactly this place. The comments beside the calls explain the marker, and the field itself stays a plain boolean, so the rest of the class never deals with the trick. The holder always exists when the flag is true, because a payment has to be sent before it can come back pending.

For the label, updateChargeButton sets the text only while the flag is true, so the layout's own text stands for a first payment. It runs from markPaymentPending, which covers the moment the result arrives, and from onFillUI after the form has been filled, which covers a restored screen. The new texts are plain strings in the class, in line with the warning text that the task already spells out in code.

I never clear the flag. A settled result finishes the screen, so there is no later moment at which it would be stale. If a retry comes back pending as well, the flag simply stays true and the next press asks again. If a retry fails with an error instead of a result, handleResult probably does not run for it; the earlier payment is still unresolved then, so continuing to ask is correct. Changing the amount or the card details does not clear it either, since that says nothing about the first payment.

The dialog needs some care of its own. Two quick taps could open two questions, and confirming both would send twice, which is the very thing I want to prevent, so confirmRetry returns if _retryDialog is already showing. The question is not part of the saved state. saveDataState dismisses it so that it does not outlive the activity that opened it, and no answer is ever assumed: after coming back the user presses "Retry payment" and is asked again.

CCPaymentMethodActivity and NotCCPaymentMethodActivity both extend this base and implement its hooks for filling, validating and copying the form. Everything I add is private, so neither has to change, and both get the retry question. One case stays outside this work: an upload that breaks off with an exception may also leave the payment unknown, but no result arrives to say so, and how that is reported is decided elsewhere.

A test should deliver a pending result and check that the warning still appears, that the button reads "Retry payment", and that a press starts no task until "Send again" is chosen. It should check that "Cancel" starts none at all. It should save and restore the state after a pending result and find the question still asked, then do the same without one and find the first press sending directly. A settled result should still finish with OK and the result under "paymentResultInfo".

@@ -5,10 +5,14 @@
  * PaymentInfo from the work order's invoice totals and the payment method id and type given in the
  * intent. That holder is kept across restarts through saved state. Charge copies the form into the
  * holder, validates it and runs UploadPaymentTask, which sends the payment online and finishes
- * with the result unless the payment is pending.
+ * with the result unless the payment is pending. After a pending result the screen stays open, the
+ * charge button is labelled as a retry, and the user must confirm before the payment is sent again.
+ * That state is kept across restarts as well.
  */
 package com.mibetro.ui.wo.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -39,6 +43,19 @@
 	private DefaultFieldLayout _amount;
 	private Button _chargeBtn;
 	private PaymentInfo _paymentInfo;
+	/**
+	 * True once a payment sent from this screen came back pending. It is never reset, because a
+	 * settled result closes the screen.
+	 */
+	private boolean _paymentPending;
+	/**
+	 * The question shown before a payment is sent again, or null if it was never asked.
+	 */
+	private AlertDialog _retryDialog;
+	private static final String STATE_PENDING_DATA_HOLDER = "pendingDataHolder";
+	private static final String RETRY_TEXT = "Retry payment";
+	private static final String RETRY_QUESTION = "The state of the previous payment is unknown and it may have gone through. "
+			+ "Sending it again could charge the customer twice. Do you want to send the payment again?";
 	public static final String INTENT_PAYMENT_METHOD_ID = "INTENT_PAYMENT_METHOD_ID";
 	public static final String INTENT_PAYMENT_METHOD_TYPE = "INTENT_PAYMENT_METHOD_TYPE";
 	private int _paymentMethodId;
@@ -63,7 +80,57 @@
 			return;
 		}
 
+		// An earlier payment may have gone through, so sending another one is the user's decision.
+		if (_paymentPending) {
+			confirmRetry(workOrder);
+		} else {
+			sendPayment(workOrder);
+		}
+	}
+
+	private void sendPayment(WorkOrder workOrder) {
 		executeTask(new UploadPaymentTask(workOrder, _paymentInfo));
+	}
+
+	/**
+	 * Asks whether to send the payment again and sends it only on a positive answer. The form has
+	 * already been validated at this point.
+	 */
+	private void confirmRetry(final WorkOrder workOrder) {
+		// A quick second tap must not stack a second question.
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			return;
+		}
+
+		_retryDialog = new AlertDialog.Builder(this)
+				.setTitle(RETRY_TEXT)
+				.setMessage(RETRY_QUESTION)
+				.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayment(workOrder);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Called by the upload task when the state of the sent payment is unknown.
+	 */
+	private void markPaymentPending() {
+		_paymentPending = true;
+		updateChargeButton();
+	}
+
+	/**
+	 * Labels the charge button as a retry after a pending payment. Otherwise the text from the
+	 * layout stays.
+	 */
+	private void updateChargeButton() {
+		if (_paymentPending) {
+			_chargeBtn.setText(RETRY_TEXT);
+		}
 	}
 
 
@@ -125,6 +192,9 @@
 
 		onFillUI(_paymentInfo);
 
+		// A restored screen may still have an unresolved payment.
+		updateChargeButton();
+
 		// The listener captures the work order looked up in this fill.
 		_chargeBtn.setOnClickListener(new SafeClickListener() {
 			@Override
@@ -138,6 +208,8 @@
 	public void restoreDataState(BundleReader state) {
 		super.restoreDataState(state);
 		_paymentInfo = (PaymentInfo) state.getMibetroParcelable("dataHolder");
+		// Any holder under this key means that an earlier payment is still unresolved.
+		_paymentPending = state.getMibetroParcelable(STATE_PENDING_DATA_HOLDER) != null;
 	}
 
 	@Override
@@ -149,6 +221,14 @@
 			fillDataHolder(_paymentInfo);
 		}
 		state.putMibetroParcelable("dataHolder", _paymentInfo);
+		// Here the holder only serves as a marker; null means that no payment is unresolved.
+		state.putMibetroParcelable(STATE_PENDING_DATA_HOLDER, _paymentPending ? _paymentInfo : null);
+
+		// The question is not saved. It is closed so that it can't outlive this activity, and the
+		// next press of the charge button asks it again.
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
+		}
 	}
 
 	public abstract void onFillUI(PaymentInfo dataHolder);
@@ -176,12 +256,16 @@
 			Log.d(TAG, "payment status id " + result.getPaymentStatus());
 			// A settled result finishes the screen with OK and returns the result under
 			// "paymentResultInfo". A pending result shows a warning with the error message and
-			// leaves the screen open so the user can retry.
+			// leaves the screen open so the user can retry after confirming it.
 			if (!result.isPaymentPending()) {
 				Intent intent = new Intent();
 				IntentHelper.putExtra(intent, "paymentResultInfo", result);
 				activity.finishWithOK(intent);
 			} else {
+				// The task accepts any activity, but only the payment screen asks before a retry.
+				if (activity instanceof BasePaymentDataActivity) {
+					((BasePaymentDataActivity) activity).markPaymentPending();
+				}
 				activity.warning("Payment transaction state is unknown. You might retry payment again in next 15 minutes. Error reason is: "
 								+ result.getErrorMessage());
 			}
